Working out which bars fall inside the plot gets slower with the length of the loaded history, even when only a few dozen bars are on screen. A long series zoomed in or scrolled to the middle pays for every hidden bar on both sides. The check that keeps the graph clear of the corner label also fetches a tick for each bar on line and zero-bar charts, which never use it. Make both cheap, because they probably run on the drawing path. The visible range and the label decision must come out exactly as today, including for empty or fully off-plot series.

The main cost is in searchFirstLastBarsToPaint. It runs two loops: one goes up from bar 0 until a bar's right half reaches m_plotLeftX, the other comes down from bars - 1 until a bar's left half is within m_plotRightX. Each step calls m_xScaler.scaleF. The work is therefore proportional to the number of bars outside the plot, which is the wrong way round for a chart that is zoomed in on a long history.

Take 1000 bars with a bar width of 10, so mid is 5, a plot from 50 to 250, and a scaler that gives x = 10 * i - 4950. The first loop rejects bars 0 to 499 and stops at 500, where x + mid is 55. That is 501 calls. The second loop starts at 999 and stops at 520, where x - mid is 245, after 480 calls. So 981 scale calls are spent on finding a window of 21 bars.

Both conditions are monotone in the bar index as long as x does not decrease while the index grows. The corner label check already depends on that: it gives up at the first bar whose x is past endX. With that ordering, "right half reaches the left edge" is false for a prefix and true afterwards, and "left half is within the right edge" is true for a prefix and false afterwards. Each answer is a single boundary, so bisection finds it. Adding or subtracting the same mid in float arithmetic rounds, but rounding keeps the order, so the predicates stay monotone as computed.

On the example, the left search tries bar 0, fails, and then bisects between 0 and 1000. It probes 500, 250, 375, 437, 468, 484, 492, 496, 498 and 499, and returns 500. The right search tries bar 999, fails, and needs ten probes to arrive at 520. The stored pair is the same 500 and 520, reached with 22 scale calls instead of 981.

An alternative is to invert the scaler and compute the index directly from the pixel edge. I don't want that here. It would need an inverse mapping from Scaler, and the rounding of an inverse need not agree with the forward comparison at the edges, so a half-visible bar could drop in or out. Bisection asks exactly the same forward question as the loops do, only of fewer bars, so the boundary cannot shift by one.

Plain bisection has one weak spot: a chart that shows its whole series. The present loops stop there after one call each, and a blind binary search would make that common case slower. So each search first tests its end bar, bar 0 on the left and the last bar on the right, and returns at once if that bar qualifies. The fully visible chart keeps its cost of two scale calls, and only a side that really hides bars goes on to bisect.

The fallbacks need care, because they are not what a textbook search returns. When no bar reaches the left edge, the present code leaves first at 0, and when no bar starts before the right edge it leaves last at bars - 1. In the left search the upper bound starts at bars as a sentinel, and if it is still there at the end the method returns 0. In the right search the lower bound starts at -1, and if it never moves the method returns the last index. A scaler yielding NaN fails every comparison and lands on the same defaults.

An empty series gives 0 and -1 today, and both helpers return those values before calling scaleF. With one bar the left search either accepts bar 0 directly or skips its loop and falls back to 0, and the right search likewise ends on 0. The midpoint with a lower bound of -1 is also safe under the unsigned shift: the loop only runs while the bounds are more than one apart, so the upper bound is at least 1 and the sum is never negative.

The second cost is smaller and sits in the loop of adjustYScaler. For each bar it calls data.tickData(i) and then decides by chart type whether to use data.value(i) or the tick's high. For LINE and ZERO_BAR the tick is fetched and ignored. The chart type cannot change during the loop, so I settle that question once before it and fetch the tick only when its high is wanted. For a line chart with six bars before endX and no overlap, that is six fewer lookups; for other types the calls are the same.

I leave that loop linear on purpose. It has to look at the value of each bar under the label until one overlaps, so bisecting on endX would only spare some x scaling, and with a narrow label over a long series it could cost more calls than it saves. Starting at the first visible bar would be cheaper, but bars to the left of the plot can trigger the rescale today, and skipping them could alter the result. One assumption remains to be checked: that tickData is a plain read, so that line charts lose nothing by not calling it. That is probably so.

Callers read the outcome through getFirstBarToPaint and getLastBarToPaint, and the chart painter acts on the boolean from adjustYScaler, so neither signature moves. What does become more important is the ordering of the x scaler. A scaler whose x rose and fell along the index could now give a different range, so I state the requirement at m_xScaler and in the search's own description, where someone replacing the scaler would look.

A test should compare the search with a straightforward linear reference over many combinations: zero, one, two and many bars, plots covering everything, the middle, either end, and nothing on each side, plus bars whose half-width touches an edge exactly, since both comparisons are inclusive. Counting scaleF calls on a long series would guard the speed without relying on timings. For the label check, a line chart should rescale on its plotted value without asking for ticks, while a bar-type chart still goes by the high, and Long.MAX_VALUE is still skipped in both.

@@ -24,6 +24,10 @@
     public final int m_barGapRight;
     public final int m_barDataWidth;
     public boolean m_paintXGrid = true;
+    /**
+     * Maps a bar index to its x. The x must not decrease as the index grows: the search for the
+     * visible bars relies on that order.
+     */
     public final Scaler m_xScaler;
     /**
      * The only scaler that can be replaced after construction; adjustYScaler and updateYScaler
@@ -104,6 +108,9 @@
         if (BaseUtils.isNotNull(labelCornerData.label())) {
             int startY = labelCornerData.cornerBottom();
             int endX = labelCornerData.cornerRight();
+            // Line and zero-bar charts test the plotted value, other types the bar high,
+            // because that is the topmost point drawn. The choice is the same for every bar.
+            boolean testPlottedValue = ChartType.LINE == chartType || ChartType.ZERO_BAR == chartType;
             // Walks bars left to right and stops at the first one whose x passes the label
             // corner's right edge, since later bars cannot sit under the label.
             for (int i = 0, n = data.size(); i < n; i++) {
@@ -113,10 +120,8 @@
                 if (m_xScaler.scale(i) > endX) {
                     return false;
                 }
-                TickData tickData = data.tickData(i);
-                // Line and zero-bar charts test the plotted value, other types the bar high,
-                // because that is the topmost point drawn.
-                long value = (ChartType.LINE == chartType || ChartType.ZERO_BAR == chartType) ? data.value(i) : tickData.high();
+                // The tick is fetched only for the chart types that need its high.
+                long value = testPlottedValue ? data.value(i) : data.tickData(i).high();
                 // Long.MAX_VALUE marks a missing value and is skipped.
                 if (value != Long.MAX_VALUE) {
                     int y = m_yScaler.scale(value);
@@ -185,35 +190,18 @@
     }
 
     /**
-     * Finds the first and the last bar to paint.
+     * Finds the first and the last bar to paint. Bars are ordered by x, so each plot edge is
+     * located by bisection and the cost hardly depends on how many bars are hidden.
      *
      * @param bars number bars for paint
      */
     public void searchFirstLastBarsToPaint(int bars) {
-        int first = 0;
-        int last = bars - 1;
         // A bar counts as visible while any half of it lies in the plot, so the edge tests pad by
         // half a bar width.
         float mid = m_xScaler.calcOneBarWidth() / 2.0F;
-        for (int i = 0; i < bars; i++) {
-            float x = m_xScaler.scaleF(i);
-            // First bar whose right half reaches the plot left edge; defaults to 0 when none does.
-            if ((x + mid) >= m_plotLeftX) {
-                first = i;
-                break;
-            }
-        }
-        m_firstBarToPaint = first;
-        // Last bar whose left half stays within the plot right edge; defaults to bars - 1 when
-        // none does. With bars 0 the result is first 0 and last -1.
-        for (int i = bars - 1; i >= 0; i--) {
-            float x = m_xScaler.scaleF(i);
-            if ((x - mid) <= m_plotRightX) {
-                last = i;
-                break;
-            }
-        }
-        m_lastBarToPaint = last;
+        // With bars 0 the result is first 0 and last -1.
+        m_firstBarToPaint = searchFirstBar(bars, mid);
+        m_lastBarToPaint = searchLastBar(bars, mid);
     }
 
     /**
@@ -359,4 +347,49 @@
     public void ySegment(long segment) {
         m_ySegment = segment;
     }
+
+    /**
+     * @return first bar whose right half reaches the plot left edge; 0 when none does
+     */
+    private int searchFirstBar(int bars, float mid) {
+        // When nothing is hidden on the left, bar 0 answers at once.
+        if (bars <= 0 || (m_xScaler.scaleF(0) + mid) >= m_plotLeftX) {
+            return 0;
+        }
+        // Bar low never reaches the edge; bar high does, or is still the bars sentinel.
+        int low = 0;
+        int high = bars;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if ((m_xScaler.scaleF(middle) + mid) >= m_plotLeftX) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high < bars ? high : 0;
+    }
+
+    /**
+     * @return last bar whose left half stays within the plot right edge; bars - 1 when none does
+     */
+    private int searchLastBar(int bars, float mid) {
+        int last = bars - 1;
+        // When nothing is hidden on the right, the last bar answers at once.
+        if (last < 0 || (m_xScaler.scaleF(last) - mid) <= m_plotRightX) {
+            return last;
+        }
+        // Bar high is always past the edge; bar low is within it, or is still the -1 sentinel.
+        int low = -1;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if ((m_xScaler.scaleF(middle) - mid) <= m_plotRightX) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low >= 0 ? low : last;
+    }
 }
